Scrolling a plant layer misbehaves in two ways. The shift counter grows by the same amount whichever way the layer moves, so once the layer has travelled the limit in total it can no longer move at all, not even back towards where it started. In the foreground, a plant that leaves the row is snapped onto the first or last plant's home position, where a neighbour may already stand, so plants pile up and the gaps vanish. The limit should bound the layer's position on each side, and wrapped plants should keep the row's spacing.

Today ShiftX guards everything with offsetX < offsetMax and, after moving each plant by direct * offsetSpeed, adds offsetSpeed to offsetX whatever the sign of direct. The existing comment admits that the counter limits total travel rather than position. The consequence is worse than that wording suggests. With offsetSpeed 10 and offsetMax 30, three calls to the right bring offsetX to 30. After that, a call with direct -1 also fails the guard, because 30 < 30 is false. The layer is stuck for good, even though moving left would bring it back towards where it started. A further small oddity: when direct is larger than one, the plants move by direct * offsetSpeed but the counter only records offsetSpeed.

I want offsetX to become the layer's signed displacement, changing by exactly the step the plants are moved, direct * offsetSpeed. The allowed range becomes -offsetMax to offsetMax. Moving right is allowed while offsetX is below offsetMax, and moving left while it is above -offsetMax. I keep the test "below the limit before moving" rather than "within the limit after moving" because that is how the current guard works. Keeping it means a rightward run from zero stops after exactly the same number of calls as before. In the example, the fourth call to the right still returns false, as callers rely on today. I put the direction check in a small private helper next to ShiftX so that the guard reads as one condition.

For direct of zero the helper falls into the rightward branch. The call then still reports moving while offsetX is below offsetMax and moves nothing, which is close to what it does now. The difference is that it no longer pushes the counter up for a move that did not happen.

The second problem is the foreground wrap. A plant whose X is beyond the last plant's zero_x is set to the first plant's zero_x, and a plant before the first zero_x is set to the last one's. But all plants move together, so the plant that started at the first zero_x has moved by the same amount and is not there to make room. Take home positions -100, 400 and 900, scrolling right by 10. After one move the plants stand at -90, 410 and 910. On the next call the third plant is beyond 900, so it is set to -100 and then moved to -90, ten pixels behind the first plant, which now stands at -80. Two plants overlap and a gap of about a thousand pixels opens elsewhere. This happens every time a plant wraps.

The fix is to treat the row as repeating with a fixed period. The period is the distance from the first zero_x to the last, plus one average gap between neighbours, which is the span divided by the number of plants minus one. For -100, 400 and 900 the span is 1000, the gap 500 and the period 1500. A plant is then kept inside the window that starts at the first zero_x and is one period long. At or past the end of the window it moves back by one period, and before its start it moves forward by one period. Under this rule the plant at 910 stays put, because it is in the gap slot after the last plant. It only wraps when it reaches 1400, at which point the others stand at 400 and 900. It lands at -100, exactly one gap before the first plant. The spacing survives every wrap, in both directions.

I considered keeping the snap-to-end rule and merely nudging the target by the plant's width, along the lines of the unused private MoveToScreen, which compares against the negative image width. But any fixed target fails once the whole row has scrolled, because the target does not move with the row. A periodic shift is the only rule that never depends on where the other plants happen to be.

That private MoveToScreen is never called and encodes a third, inconsistent idea of the row's ends. Rather than add yet another helper beside it, I rewrite it as the wrap routine and call it from ShiftX. It takes the period as a parameter so that the period is computed once per ShiftX call instead of once per plant. That also cuts the loop's repeated list lookups to one per plant.

Several edge cases need attention. With fewer than two plants, or when the last zero_x is not greater than the first, there is no meaningful row. The period helper then returns zero and the wrap routine does nothing. This also avoids indexing into an empty list and dividing by zero. The wrap uses while loops rather than a single if, so a plant that is somehow several periods away, for example after a caller used Move directly, is brought back into the window instead of drifting one period per call. The loops always end because the period is positive. I subtract and add the period with compound assignment so the code does not depend on whether X is declared as a whole-number or a floating type. As before, the wrap happens before the plant's move, so a plant may sit up to one step past the window until the next call.

The background branch is untouched in spirit. When foreGround is false no period is computed and no plant is repositioned, so only the counter semantics change there.

The change is visible to callers in one respect: offsetX is public. Until now it only ever grew. From now on it can go negative and reflects where the layer stands. Anything outside that reads it as a travel odometer would see different numbers. That is the intended meaning, and I document it on the field. I also rewrite the header comment and the two comments in ShiftX, because they describe the old counter and the old snapping rule.

The existing use creates a layer with offsetSpeed 10 and offsetMax 30 and plants at 0 and 300, with zero_x probably equal to those positions. Under the new rule the period is 300 + 300 = 600. The plants move to 10, 20 and 30 and to 310, 320 and 330 without wrapping, just as before. The first three rightward calls return true and the fourth false, and drawing and destroying are unaffected.

A test should additionally pin down several things. After reaching the limit on the right, a leftward call succeeds and offsetX drops back by offsetSpeed. A leftward run from zero stops after offsetMax / offsetSpeed calls with offsetX equal to -offsetMax. With three foreground plants at -100, 400 and 900, repeated rightward shifts never leave two plants at the same X, and the distance between neighbouring plants stays 500 modulo the period. A single plant in the foreground is never repositioned.

@@ -1,7 +1,9 @@
 /*
  * Groups the plants of one layer and moves, shifts and draws them together. ShiftX scrolls the
- * layer by offsetSpeed per call while offsetX is below offsetMax. In the foreground it wraps
- * plants, using the zero_x of the first and last plants as the ends of the row.
+ * layer by direct * offsetSpeed per call and keeps offsetX, the layer's signed displacement,
+ * within offsetMax on either side. In the foreground it wraps plants around a repeating row that
+ * starts at the first plant's zero_x and ends one average gap past the last plant's zero_x, so
+ * the spacing between plants survives the wrap.
  */
 package com.landalin.collections;
 
@@ -21,6 +23,7 @@
     int scrHeight;
     public float offsetMax;
     public float offsetSpeed;
+    /** Signed horizontal displacement of the layer; ShiftX keeps it within -offsetMax..offsetMax. */
     public float offsetX;
     public float offsetY;
 
@@ -64,42 +67,70 @@
         }
     }
 
-    private void MoveToScreen(Plant p) {
+    /**
+     * Length of one repetition of the row: from the first plant's zero_x to the last plant's,
+     * plus the average gap between neighbours. Zero when the row cannot repeat.
+     */
+    private float rowPeriod() {
+        int count = plants.size();
+        if (count < 2) {
+            return 0;
+        }
+        float first = plants.get(0).zero_x;
+        float last = plants.get(count - 1).zero_x;
+        float span = last - first;
+        if (span <= 0) {
+            return 0;
+        }
+        return span + span / (count - 1);
+    }
 
-        if (p.X > plants.get(plants.size() - 1).zero_x) {
-            p.X = plants.get(0).zero_x;
-        } else if (p.X < -p.firImg.getWidth()) {
-            p.X = plants.get(0).zero_x;
+    /**
+     * Keeps a plant inside the window that starts at the first plant's zero_x and is one period
+     * long, shifting it by whole periods so the row's spacing is preserved.
+     */
+    private void MoveToScreen(Plant p, float period) {
+        if (period <= 0) {
+            return;
         }
-
-
+        float start = plants.get(0).zero_x;
+        while (p.X >= start + period) {
+            p.X -= period;
+        }
+        while (p.X < start) {
+            p.X += period;
+        }
     }
 
     public boolean ShiftX(int direct, boolean foreGround) {
         boolean moving;
-        if (offsetX < offsetMax) {
+        if (CanShift(direct)) {
+            float step = direct * offsetSpeed;
+            float period = foreGround ? rowPeriod() : 0;
             for (Plant p : plants) {
 
                 if (foreGround) {
-                    // A plant beyond the last plant's zero_x jumps to the first one's, and one
-                    // before the first one's jumps to the last one's. With a first zero_x of -100
-                    // and a last of 900, a plant at 905 goes to -100 before this step's move.
-                    if (p.X > plants.get(plants.size() - 1).zero_x) {
-                        p.X = plants.get(0).zero_x;
-                    } else if (p.X < plants.get(0).zero_x) {
-                        p.X = plants.get(plants.size() - 1).zero_x;
-                    }
+                    // A plant that leaves the repeating row moves by whole periods. With zero_x
+                    // of -100, 400 and 900 the period is 1500, so a plant at 905 stays in the gap
+                    // after the last plant and one at 1400 goes to -100 before this step's move.
+                    MoveToScreen(p, period);
                 }
-                p.Move(direct * offsetSpeed, 0);
+                p.Move(step, 0);
             }
-            // The counter rises by offsetSpeed in both directions, so it limits total travel, not
-            // position.
-            offsetX += offsetSpeed;
+            // The counter follows the actual displacement, so it limits position on each side.
+            offsetX += step;
             moving = true;
         } else {
             moving = false;
         }
         return moving;
+    }
+
+    private boolean CanShift(int direct) {
+        if (direct < 0) {
+            return offsetX > -offsetMax;
+        }
+        return offsetX < offsetMax;
     }
 
     public void Draw(Canvas c) {
